The location permission dialog spells out the same reaction to granted location permission twice: once when permission is already held and once after the user grants everything. Keep that reaction in one place so the two paths cannot drift apart. Behaviour must stay unchanged.

When both location permissions are already held, requestPermission calls AnalyticsTracker.setAppFirstRequestRequirePermission(true), then ErliaoApplication.getInstance().requestLocation(), and returns. The PermissionX callback repeats the same two calls in the same order when allGranted is true. A comment in requestPermission says that the two paths must behave alike, but only that comment enforces it. If someone adds a step to one path and misses the other, users who grant permission in the dialog get different treatment from users who already have it.

I want one private method, onLocationGranted, that makes both calls, with each path calling it. The remark about the shared behaviour belongs on that method, where it describes the code directly instead of pointing at a distant copy. Having the callback call requestPermission again would also remove the duplication, but it would repeat the permission check and could send the 2102 request again if that check disagreed with allGranted. A direct call to a small method avoids that risk.

The early return has to stay in requestPermission, because returning from the new method does not stop its caller. With both permissions held, the present code records true, requests the location and never builds the ApiRequest with code 2102; the new code does exactly the same. When the callback receives allGranted as true, it still records true first and requests the location second. When allGranted is false, neither call runs, before or after, and the else branch is unaffected.

The method is private and the constructor does not change, so DialogManger can still create a MultiCheckDialog from a context as it does today. A test should pin down the order of the two calls on both paths, the absence of the 2102 request when permission is already held, and the absence of both calls after a denial. The static and singleton calls would probably need mocking for that.

@@ -42,15 +42,21 @@
     private fun requestPermission() {
         //是否需要定位
         if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The same pair of calls runs after a later full grant, so both paths record the first
-            // request and start locating in the same way.
-            AnalyticsTracker.setAppFirstRequestRequirePermission(true)
-            ErliaoApplication.getInstance().requestLocation()
+            onLocationGranted()
             return
         }
 
         val request = ApiRequest(this, ApiUrls.updatePositionPopUpsUrl, 2102)
         request.send()
+    }
+
+    /**
+     * Runs both when the permissions are already held and after a later full grant, so both paths
+     * record the first request and start locating in the same way.
+     */
+    private fun onLocationGranted() {
+        AnalyticsTracker.setAppFirstRequestRequirePermission(true)
+        ErliaoApplication.getInstance().requestLocation()
     }
 
     override fun handleMessageInfo(msg: Message?) {
@@ -72,8 +78,7 @@
                         .permissions(PermissionHelper.locationPermissions)
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
-                                AnalyticsTracker.setAppFirstRequestRequirePermission(true)
-                                ErliaoApplication.getInstance().requestLocation()
+                                onLocationGranted()
                             } else {
                                 // The message combines the app name with a description of the
                                 // denied permissions and says the user's city cannot be shown
